Incoming push text gets corrupted whenever a multi-byte UTF-8 character is split between two reads. Each read's bytes are turned into text on their own, so the leading bytes of a cut character become replacement characters, and so do the trailing bytes that arrive on the next wake-up. The split can happen at any packet boundary, and also whenever a character straddles the 256-byte read limit. The reader should decode the byte stream as one continuous UTF-8 sequence, so that every message reaches the SEND handler with exactly the characters the server sent.

Today `read()` allocates a fresh 256-byte `ByteBuffer` on every call. It fills the buffer from the channel until it is full or `read` returns 0 or -1, then passes the buffer and `bytesTotal` to `onRead`. `onRead` builds a `String` with `new String(readBuf.array(), 0, bytesTotal)` and appends it to `mIncomingData`. Message framing across reads is already handled: text without the end marker waits in `mIncomingData`. But that only works at the level of characters. Nothing carries bytes over from one call to the next, so every call has to produce complete characters from whatever bytes it happens to get.

That constructor uses the platform default charset, which is UTF-8 on Android. Suppose one read ends with the lead byte of a two- or three-byte sequence. The decoder sees an incomplete sequence at the end of input and emits U+FFFD. On the next call, the continuation bytes at the start of the new buffer are malformed on their own and also become replacement characters. The original character is lost, and the damaged text is appended to `mIncomingData` and eventually handed to `CMUtils.handleSendCommand`.

This can happen in two ways. TCP can split a segment anywhere, so a character may straddle two selector wake-ups. The read loop also stops as soon as the buffer has no room left. That means any payload longer than 256 bytes is cut at byte 256 whether or not a character ends there, and the rest waits for the next wake-up.

Here is a concrete case. A message `SEND:café` followed by the end marker arrives in two pieces. The first read returns the bytes of `SEND:caf` plus 0xC3, and the second returns 0xA9 followed by the marker. Under the present lines, the first call appends `SEND:caf` followed by a replacement character. The second call appends another replacement character and the marker. The handler then receives `caf` with two U+FFFD characters in place of `é`. Under the new lines, the first call decodes `SEND:caf` and leaves 0xC3 in the buffer. The second call starts decoding at 0xC3 and sees 0xC3 0xA9, which is `é`, so the handler receives `café`.

The fix is to keep undecoded bytes between calls and to decode incrementally. I turn the read buffer into a field, `mReadBuffer`, allocated once in the constructor with `BUFFER_SIZE`. I also keep a `CharsetDecoder` for UTF-8 as a field. In `onRead`, I call `decode` with `endOfInput` set to false. By the `CharsetDecoder` contract, the decoder then stops in front of a trailing incomplete sequence and returns underflow, leaving those bytes between position and limit. The `compact()` call that already follows `onRead` then moves them to the front of the buffer. The next `mChannel.read` appends after them, and the next decode sees the complete sequence.

So the existing `compact()` finally does what its comment claims, keeping the unread part. I reword that comment to say precisely what survives.

The code suggests another approach: find the last complete character boundary by hand and build the `String` only up to it. That means reimplementing UTF-8 lead-byte rules inside this class. The standard decoder already handles this, including four-byte sequences that become surrogate pairs, so I use it.

Another option is to accumulate raw bytes and search for the marker at byte level, decoding only whole messages. That would change far more of `onRead`. It would also turn `mIncomingData` into something other than text, and that field is protected and documented as the text buffer. Decoding incrementally leaves the framing loop and `handleMessage` exactly as they are.

I name the charset explicitly with `Charset.forName("UTF-8")` instead of relying on the default. Since the default on Android is UTF-8, complete characters decode exactly as they do now, and the wire format is unchanged. For genuinely malformed input I configure `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what `new String` does today: bad bytes become replacement characters instead of raising an exception that would surface as a failed task.

I size the output `CharBuffer` to the number of bytes being decoded. UTF-8 never yields more chars than bytes. A one-byte sequence gives one char, two- and three-byte sequences give one, a four-byte sequence gives two, and with REPLACE each malformed sequence of one or more bytes gives one U+FFFD. So the decode cannot overflow, and I can ignore the `CoderResult` without losing data. Because the decoder consumes the input buffer directly, `onRead` no longer needs `bytesTotal`. Its signature loses that parameter, and the single call in `read()` changes to match. It is private, so no other file depends on it.

Capacity is not a concern. Between calls at most three bytes of a cut character remain, so at least 253 bytes of room are left for new data. The `while (readBuf.hasRemaining())` loop works as before, and its comment changes to say the 256 bytes include bytes kept from the last call. If a call reads nothing new (`bytesTotal` is 0 and `bytesOp` is 0), leftover bytes stay where they are and nothing is decoded. If a decode consumes nothing because the only input is a partial character, `message` is empty, `mIncomingData` is unchanged, and the framing loop finds no marker and returns, just as it does for any partial message.

End of stream still closes the channel and throws `ChannelClosedException`, and the rule that received data takes priority over the close stays in place. If bytes of an unfinished character are still in the buffer at that point, they can never be completed. I drop them, just as an unterminated message in `mIncomingData` is dropped today, and I add a debug log with the count so the loss is not silent. I do not flush the decoder with `endOfInput` true, because the resulting replacement character would only be appended to text that is never dispatched.

Other places need to follow. The header comment describes `read()` as filling a 256-byte buffer and explains why one instance must serve a channel. It now also has to say that the buffer lives as long as the task and carries the bytes of a cut character. That strengthens the existing reason for `TaskRegister` attaching a single `TaskRead` to the selection key. The new imports are `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The public constructor and `getSocketChannel`/`getClientId` are untouched, so `NioClient3`'s `instanceof TaskRead` check and `TaskRegister`'s construction keep working.

A test should connect a loopback `SocketChannel` pair in non-blocking mode and write `SEND:caf` plus 0xC3, then call `executeTask`. It should check that `mIncomingData` is `SEND:caf` and that `mReadBuffer.position()` is 1. Then it should write 0xA9, then `executeTask` again, and check that `mIncomingData` ends in `café`. A second case should write 255 ASCII bytes followed by a two-byte character in a single write. That pins down the split at the buffer limit: the first call keeps one byte, and the second call completes the character. A third case should close the peer while a lead byte is pending and confirm that `ChannelClosedException` is still thrown.

@@ -1,10 +1,12 @@
 /*
  * Reads the bytes currently available on a non-blocking channel and splits the accumulated text
- * into messages ended by the end marker. Each executeTask call makes one pass: read() fills a
- * 256-byte buffer, onRead appends the text to mIncomingData and dispatches every complete message,
- * and handleMessage forwards SEND payloads to CMUtils. Partial messages stay in mIncomingData
- * between calls, so the same instance must serve a channel for its whole life; TaskRegister
- * attaches one to the channel's selection key for that reason.
+ * into messages ended by the end marker. Each executeTask call makes one pass: read() tops up a
+ * 256-byte buffer that lives as long as the task, onRead decodes the bytes as UTF-8, appends the
+ * text to mIncomingData and dispatches every complete message, and handleMessage forwards SEND
+ * payloads to CMUtils. The first bytes of a character cut off by the end of a read stay in the
+ * buffer until the rest arrives, and partial messages stay in mIncomingData between calls, so the
+ * same instance must serve a channel for its whole life; TaskRegister attaches one to the
+ * channel's selection key for that reason.
  */
 package com.teltario.gcmc.push.task;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TaskRead implements Task
 {
@@ -29,6 +35,8 @@
 	public static final String			ASUS_PUSH_INTENT_RECEIVE	= "com.teltario.android.push.intent.RECEIVE";
 
 	private static final int			BUFFER_SIZE					= 256;
+
+	private static final Charset		WIRE_CHARSET				= Charset.forName("UTF-8");
 
 	protected String					mClientId;
 	protected SocketChannel				mChannel;
@@ -38,12 +46,27 @@
 	 * to the next.
 	 */
 	protected String					mIncomingData;
+	/**
+	 * Bytes read from the channel and not yet decoded, kept in write mode (position after the
+	 * bytes). Between calls it holds at most the first bytes of a character whose remaining bytes
+	 * have not arrived yet.
+	 */
+	protected ByteBuffer				mReadBuffer;
+	/**
+	 * UTF-8 decoder kept across reads; malformed input is replaced rather than reported, as a
+	 * plain String conversion would do.
+	 */
+	protected CharsetDecoder			mDecoder;
 
 	public TaskRead(String clientId, SocketChannel channel, Context context) {
 		mChannel = channel;
 		mClientId = clientId;
 		mIncomingData = "";
 		mContext = context;
+		mReadBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+		mDecoder = WIRE_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 
 	private void handleMessage(String msg)
@@ -58,9 +81,18 @@
 		}
 	}
 
-	private void onRead(ByteBuffer readBuf, int bytesTotal)
-	{
-		String message = new String(readBuf.array(), 0, bytesTotal);
+	private void onRead(ByteBuffer readBuf)
+	{
+		// UTF-8 never yields more chars than bytes (replacements included), so the decode below
+		// cannot overflow this buffer.
+		CharBuffer chars = CharBuffer.allocate(readBuf.remaining());
+		// endOfInput is false: the first bytes of a character cut off at the end of readBuf stay
+		// in readBuf (its position stops before them) instead of becoming replacement characters.
+		mDecoder.decode(readBuf, chars, false);
+		chars.flip();
+		String message = chars.toString();
+		if (ZLogger.isDebug && readBuf.hasRemaining())
+			ZLogger.d(LOG_TAG, "(onRead) keeping [" + readBuf.remaining() + "] byte(s) of an incomplete character");
 
 		mIncomingData += message;
 		if (ZLogger.isDebug)
@@ -105,7 +137,9 @@
 		int bytesTotal = 0;
 		int bytesOp = 0;
 
-		ByteBuffer readBuf = ByteBuffer.allocate(BUFFER_SIZE);
+		// Holds any bytes of an incomplete character left from the last call; new bytes are
+		// read in after them.
+		ByteBuffer readBuf = mReadBuffer;
 
 		// Reading from socket
 		if (ZLogger.isDebug)
@@ -113,7 +147,8 @@
 			boolean hasRemaining = readBuf.hasRemaining();
 			ZLogger.d(LOG_TAG, "(read) readBuf.hasRemaining() = [" + hasRemaining + "]");
 		}
-		// Stops when the buffer is full (256 bytes), when read returns 0 because nothing more is
+		// Stops when the buffer is full (256 bytes, counting bytes kept from the last call), when
+		// read returns 0 because nothing more is
 		// available, or when it returns -1 at end of stream; any extra bytes wait for the next
 		// selector wake-up.
 		while (readBuf.hasRemaining()) {
@@ -132,14 +167,17 @@
 		if (bytesTotal > 0)
 		{
 			readBuf.flip();
-			onRead(readBuf, bytesTotal);
-			readBuf.compact(); // remove part of message that has already been
-								// read
+			onRead(readBuf);
+			// drop the decoded bytes; the start of a cut-off character moves to the front and the
+			// next read appends the rest after it
+			readBuf.compact();
 		}
 		else if (bytesOp == -1)// Reach the end-of-stream
 		{
 			if (ZLogger.isDebug)
 				ZLogger.d(LOG_TAG, "(read) peer closed read channel");
+			if (ZLogger.isDebug && readBuf.position() > 0)
+				ZLogger.d(LOG_TAG, "(read) dropping [" + readBuf.position() + "] byte(s) of an incomplete character");
 
 			// Closing the channel also cancels its selection key, so the selector stops reporting
 			// it.
